Box placement is only available one child at a time. Every box layout has to write its own loop over its children, work out the box size from the children itself, and repeat the 32-bit size packing that is buried inline in the placement call. Nothing can ask where a child would land without actually placing it. This file should offer the whole box step: size a box to its largest child with a given minimum, place all children together, and report a single child's resolved alignment and offset. Placing one child must behave exactly as it does today.

Today placeModifier does three things in one body. It reads the measurable's parent data and keeps it only when it is a BoxChildData. It picks that child's own alignment, or the fallback when there is none. It then packs the placeable's size and the box's size into longs, width in the high 32 bits and height in the low 32, asks the alignment for an offset, and hands that offset straight to PlacementScope.place. None of those steps can be reached on its own. The only way to learn a child's offset is to place it, and the packing expression is written twice inline.

That is awkward for the file's main job. Box layouts, probably AlignedBoxPolicy above all, call placeModifier in their own loop, passing placeables[index], a cast of measurables.get(index), the direction, the box width and height, and the box alignment. Each such layout also has to work out how big the box is before it can place anything, and that rule lives outside this file as well. The size rule and the placement rule belong together, and this file already owns the placement rule.

I want to break placeModifier into its parts and build the whole-box helpers on top of them. resolveAlignment takes the parent-data logic exactly as it stands, with the same instanceof check, the same null test on childData.alignment, and the same fallback, and returns the alignment. packSize holds the packing expression once, as (long)width << 32 | height & 4294967295L. That is the same shift and mask as today, so the bits cannot drift. packedWidth and packedHeight read the two halves back, so a caller of contentSize does not have to repeat the shift itself. childOffset combines the resolved alignment with the two packed sizes and returns what align returns. placeModifier then becomes a single call to PlacementScope.place with childOffset's result, and its signature does not change.

I looked at a different option: keep placeModifier as it is and write the new helpers beside it with their own copies of the alignment and packing logic. That would leave two copies of the precedence rule between the child's alignment and the fallback, and they could drift apart. Making placeModifier use the new pieces means the behaviour every box depends on is written once. I also looked at taking a single iterator or a custom child type for the bulk call. But callers already hold an array of placeables and a list of measurables, so the bulk method takes exactly those two.

placeChildren walks the placeables array by index. It casts measurables.get(index) to MeasurableItem the same way callers do now, and calls placeModifier for each slot. It skips a null placeable. A box layout may leave a slot empty when it measures some children later or not at all. Probably that is the case for children that must match the parent's size, but that still has to be checked against AlignedBoxPolicy. Skipping is harmless either way, since there is nothing to place. When the array length and the list size differ, the pairing by index is meaningless, so the method throws an IllegalArgumentException that names both counts rather than placing the wrong measurable's alignment onto a placeable.

contentSize starts from a given minimum width and height and raises each one to the largest placeable width and height it sees, again skipping nulls. It returns the result packed with packSize, so it drops straight into code that already works with packed sizes, and packedWidth and packedHeight unpack it. I keep the minimum as an argument rather than reading constraints, because the file has no access to a constraints type, and the caller already knows its minimum.

Here is an example to check that nothing moves for single placement. Take a 10 by 20 placeable in a 100 by 50 box with CENTER as fallback and parent data that is not a BoxChildData. Today the child size packs to 10L << 32 | 20, which is 42949672980, and the box to 100L << 32 | 50, which is 429496729650. Both go to CENTER.align with the direction. Under the new lines, resolveAlignment returns the same fallback, packSize yields the same two longs, and childOffset passes them to the same align call, so place receives an identical offset. If the parent data is a BoxChildData whose alignment is TOP_END, both old and new code use TOP_END.

Here is an example for the new sizing. Two placeables of 30 by 40 and 80 by 10, a null slot, and a minimum of 0 by 0 give a width of 80 and a height of 40. That packs to 80L << 32 | 40, and packedWidth and packedHeight return 80 and 40. With a minimum of 100 by 0, the width stays 100 and the height becomes 40. An empty array returns the minimum unchanged.

Negative values deserve a thought, because the mask is there for them. A height of -1 becomes 0xFFFFFFFF in the low half and leaves the width untouched. packedHeight casts the long to int and gets -1 back. packedWidth uses an arithmetic shift, so a negative width also comes back intact. The packing itself is unchanged from today, so align sees exactly the bits it always did.

The file needs java.util.List for the measurables parameter. I type it as List<?> so that whatever list a caller already holds can be passed without a cast, and each element is cast to MeasurableItem as it is used. The class comment at the top describes placeModifier. I extend its last sentence to mention whole-box placement and sizing, so that the header still matches the file. Surface, colorFor, createColors and the two preset maps are untouched.

The names the rest of the program relies on stay as they are. placeModifier keeps its exact parameter list and its effect, so the per-index call in the box policy compiles and places children where it does today. colorFor and Surface are not involved. The new methods are public static finals like the rest of the class, so a box layout can move to placeChildren and contentSize when it is ready, without being forced to.

A test should pin down several things. placeModifier and childOffset must agree on the offset for a child with its own alignment, for a child without one, and for parent data of a foreign type. packSize must match the old inline expression for positive and negative heights, and must round-trip through packedWidth and packedHeight. contentSize must honour the minimum, take the per-axis maximum, and ignore null slots. placeChildren must skip nulls, place the others in index order, and throw when the array and list lengths differ.

@@ -2,9 +2,13 @@
  * Builds a box layout policy for each of nine alignments in two maps, one for enabled true and one
  * for false, and colorFor picks from them. Surface emits a single node with the fixed DefaultShape
  * policy and registers itself to restart with the same arguments. placeModifier positions a child
- * using its own alignment when it has one, or the given fallback otherwise.
+ * using its own alignment when it has one, or the given fallback otherwise. placeChildren places a
+ * whole box's children that way, skipping empty slots, and contentSize sizes the box to the largest
+ * child while keeping a given minimum; both work on sizes packed by packSize.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class ColorStyles {
    public static final AlignmentMap EnabledColors;
@@ -99,6 +103,10 @@
    }
 
    public static final void placeModifier(PlacementScope scope, MeasuredItem placeable, MeasurableItem measurable, Direction direction, int width, int height, BoxAlignment fallback) {
+      PlacementScope.place(scope, placeable, childOffset(placeable, measurable, direction, width, height, fallback));
+   }
+
+   public static final BoxAlignment resolveAlignment(MeasurableItem measurable, BoxAlignment fallback) {
       Object parentData = measurable.parentData();
       BoxChildData childData;
       if (parentData instanceof BoxChildData) {
@@ -114,7 +122,52 @@
          alignment = fallback;
       }
 
+      return alignment;
+   }
+
+   public static final long childOffset(MeasuredItem placeable, MeasurableItem measurable, Direction direction, int width, int height, BoxAlignment fallback) {
+      BoxAlignment alignment = resolveAlignment(measurable, fallback);
+      return alignment.align(packSize(placeable.width, placeable.height), packSize(width, height), direction);
+   }
+
+   public static final long packSize(int width, int height) {
       // sizes are packed with the width in the high and the height in the low 32 bits
-      PlacementScope.place(scope, placeable, alignment.align((long)placeable.width << 32 | placeable.height & 4294967295L, (long)width << 32 | height & 4294967295L, direction));
+      return (long)width << 32 | height & 4294967295L;
+   }
+
+   public static final int packedWidth(long size) {
+      return (int)(size >> 32);
+   }
+
+   public static final int packedHeight(long size) {
+      return (int)size;
+   }
+
+   public static final long contentSize(MeasuredItem[] placeables, int minWidth, int minHeight) {
+      int width = minWidth;
+      int height = minHeight;
+      // Empty slots do not count; the box is as large as its largest child on each axis, but never
+      // smaller than the given minimum.
+      for (MeasuredItem placeable : placeables) {
+         if (placeable != null) {
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+         }
+      }
+
+      return packSize(width, height);
+   }
+
+   public static final void placeChildren(PlacementScope scope, MeasuredItem[] placeables, List<?> measurables, Direction direction, int width, int height, BoxAlignment fallback) {
+      if (placeables.length != measurables.size()) {
+         throw new IllegalArgumentException("placeables (" + placeables.length + ") and measurables (" + measurables.size() + ") differ in count");
+      }
+
+      for (int index = 0; index < placeables.length; ++index) {
+         MeasuredItem placeable = placeables[index];
+         if (placeable != null) {
+            placeModifier(scope, placeable, (MeasurableItem)measurables.get(index), direction, width, height, fallback);
+         }
+      }
    }
 }
